Tapping refresh on the water level map reloads the readings of the current option, but it also throws away the view. The camera jumps back to fit every marker, and any open info balloon disappears. Someone zoomed in on one station to follow its level must find and tap it again after each refresh.

A refresh should leave the camera where the user put it and reopen the balloon that was open, now with the fresh reading, if that station is still among the results. Picking an option should fit the camera as it does today.

The header comment sums up the flow: picking an option and tapping the refresh item both call loadOption, which clears the map and submits a LoadMarkersTask, and the results end up in showMarkers. Nothing on that path separates the two gestures. By the time the readings arrive, showMarkers cannot know whether the user asked for a new set of stations or only for newer numbers on the same set.

The camera jump comes from the moveCamera call in showMarkers. It runs for every non-empty batch and fits the bounds of all added points with a padding of pxToDp(1000). That is right for a newly picked option, whose stations may lie anywhere. It is wrong for a refresh, where the user has usually already moved to the part of the map that matters. The balloon goes for a different reason: clearing the map removes the marker it belongs to, and the replacement is a new Marker with no open window.

I considered passing a keep-the-view argument from the refresh handler through loadOption and the task into showMarkers. That widens three signatures, and it still gets one case wrong. If a pick produces no markers and the user then taps refresh, the gesture is a refresh but the camera has never been fitted to this option. The real question is whether a fit has happened since the last pick, so I keep that as a boolean on the fragment, cameraFitted.

The flag has a short life. onItemSelected sets it to false beside selectedIndex, because any pick makes the old view irrelevant. showMarkers fits only while it is false and sets it to true straight after moveCamera returns. The assignment sits inside the existing try, so if building the bounds or moving the camera throws, the error is logged as now, the flag stays false, and the next refresh gets another chance to fit.

onMapsReady needs the same reset. It puts the camera back to its default view through resetCamera, so an earlier fit no longer describes what is on screen. If the flag stayed true there, a refresh on the newly ready map would leave the user on the default view with the markers possibly far away. I set it to false directly after the super call, which holds whether or not the map turns out to be null.

For the balloon I need to know which reading was open before the map is cleared, so the refresh branch in onOptionsItemSelected records it just before calling loadOption. The markerItems map already pairs each Marker with its MarkerItem, so walking it and asking each marker whether its info window is shown is enough. A click listener that tracks the open marker would be the alternative, but it would also have to notice balloons being closed, and the marker already knows that.

After the reload the marker objects are all new, so the match has to rest on the data. Date and value are exactly what a refresh changes, so they cannot serve. I compare the latitude and longitude strings, which should stay the same for a station from one response to the next. Both are non-null on every MarkerItem in the map, since they have to be parsed before a marker can be placed. Should two stations share the same coordinates, the first one in the batch gets the balloon; their bubbles lie on top of each other anyway, so I accept that.

Order matters when reopening. The balloon has to be shown after setInfoWindowAdapter, so that the custom window is in place when the map asks for its content. The call therefore goes right behind the adapter installation. The text then comes from the new MarkerItem, so the user sees the new date and value and not the old ones.

Take an option at spinner position 2 with a station at "14.6", "121.0" reading "12.5". The user zooms in on it, opens its balloon and taps refresh, and the station now reads "12.7". Under the present lines moveCamera runs again, the view zooms out to all stations, and no balloon is open. Under the new lines cameraFitted is already true, so moveCamera is skipped, and the marker at "14.6", "121.0" gets showInfoWindow, with "12.7mm" in the balloon.

Now take a refresh that brings back an empty batch. showMarkers goes to the branch for a null or empty list, so neither the fit nor the reopening runs. The remembered reading stays in openItem, because recording replaces it only when it finds an open balloon. The next refresh that succeeds then reopens it. If the station is missing from a successful batch, reopenBalloon has already set openItem to null, so an outdated balloon does not surface several refreshes later. A pick also drops it, so a balloon from one option never carries over to another.

There is one cost: refresh no longer doubles as a way to zoom back out to all stations. Picking another option still fits the camera, and the user can always zoom out by hand, so I think the trade is clearly in favour of keeping the view. The fragment is created by MonitoringTabs with its no-argument constructor, and nothing about that changes, since the new state is private with plain defaults.

A test should pin down four things: a pick fits the camera once; a refresh after it does not move the camera; a refresh after an empty first load does fit; and a balloon open before the refresh is open afterwards with the new value, while a station missing from the new batch leaves none open. The header comment says that showMarkers always fits the camera, so I bring it in line with the new behaviour.

@@ -5,8 +5,9 @@
  * into the spinner. Picking an option, or tapping the refresh item, calls loadOption, which clears
  * the map and submits a LoadMarkersTask. The task posts the option code to the stored url in the
  * background and turns the parsed readings into MarkerItems. Its onPostExecute hands them to
- * showMarkers, which rebuilds the marker-to-item map, fits the camera and installs the info window
- * adapter.
+ * showMarkers, which rebuilds the marker-to-item map, fits the camera unless that was already done
+ * since the last pick, installs the info window adapter and, after a refresh, reopens the balloon
+ * that was open before it.
  */
 package app.fragments;
 
@@ -96,6 +97,16 @@
      * -1 means nothing has been picked yet; the spinner then starts at position 0.
      */
     private int selectedIndex = -1;
+    /**
+     * True once the camera has been fitted to the markers of the picked option. A refresh then
+     * leaves the camera where the user moved it.
+     */
+    private boolean cameraFitted;
+    /**
+     * The reading whose balloon was open when refresh was tapped, kept until a batch of markers
+     * arrives or another option is picked; null when there is nothing to reopen.
+     */
+    private MarkerItem openItem;
     private ClickableSameItemSpinner spinner;
 
     /**
@@ -371,13 +382,17 @@
                     builder.include(MapKit.newLatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
                 }
 
-                try {
-                    // The camera is fitted to the bounds of all added points, with padding of
-                    // pxToDp(1000). Any failure here is logged, and the markers stay on the map.
-                    map.moveCamera(MapKit.getCameraUpdateFactory().newLatLngBounds(builder.build(), DisplayMetricsUtils.pxToDp(WaterLevelMapFragment.this.requireContext(), 1000)));
-                }
-                catch(Exception e) {
-                    Logs.logError(this.getClass().getSimpleName(), e);
+                if(!cameraFitted) {
+                    try {
+                        // The camera is fitted to the bounds of all added points, with padding of
+                        // pxToDp(1000). Any failure here is logged, the markers stay on the map and
+                        // the next refresh tries to fit again.
+                        map.moveCamera(MapKit.getCameraUpdateFactory().newLatLngBounds(builder.build(), DisplayMetricsUtils.pxToDp(WaterLevelMapFragment.this.requireContext(), 1000)));
+                        cameraFitted = true;
+                    }
+                    catch(Exception e) {
+                        Logs.logError(this.getClass().getSimpleName(), e);
+                    }
                 }
 
                 map.setInfoWindowAdapter(new MapClient.InfoWindowAdapter() {
@@ -417,6 +432,8 @@
                         }
                     }
                 });
+                // Must follow setInfoWindowAdapter, which supplies the balloon's content.
+                this.reopenBalloon();
             }
             else {
                 // Reached when the task returned a null or empty list.
@@ -483,6 +500,8 @@
         // passed on to the superclass.
         if(item.getItemId() == ViewIds.menu_icon3) {
             if(spinner != null) {
+                // loadOption clears the map, so the open balloon has to be noted first.
+                this.rememberOpenBalloon();
                 this.loadOption(spinner.getSelectedItemPosition());
             }
         }
@@ -496,6 +515,9 @@
             return;
         }
         selectedIndex = position;
+        // A pick starts with a fresh view: the camera is fitted again and no balloon is reopened.
+        cameraFitted = false;
+        openItem = null;
         // Uses optionsMenu, which is kept by the superclass, so this must run after the menu
         // exists.
         MenuItem optionsMenuItem = this.optionsMenu.findItem(ViewIds.menu_icon3);
@@ -520,11 +542,54 @@
     }
 
     /**
-     * Only the camera is reset once the map is ready. Markers already on the map are kept.
+     * Stores the reading whose balloon is open. Without an open balloon openItem is left as it is,
+     * so a refresh that brought no markers does not lose it.
+     */
+    private void rememberOpenBalloon() {
+        if(markerItems == null) {
+            return;
+        }
+        Iterator iter = markerItems.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Marker marker = (Marker)entry.getKey();
+            if(marker != null && marker.isInfoWindowShown()) {
+                openItem = (MarkerItem)entry.getValue();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the balloon of the new marker at the remembered reading's coordinates, if there is one.
+     * Date and value may differ after a refresh, so they are not compared.
+     */
+    private void reopenBalloon() {
+        MarkerItem previous = openItem;
+        openItem = null;
+        if(previous == null) {
+            return;
+        }
+        Iterator iter = markerItems.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Marker marker = (Marker)entry.getKey();
+            MarkerItem item = (MarkerItem)entry.getValue();
+            if(marker != null && item.getLatitude().equals(previous.getLatitude()) && item.getLongitude().equals(previous.getLongitude())) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The camera is reset once the map is ready, so the next batch of markers is fitted again.
+     * Markers already on the map are kept.
      */
     @Override
     public void onMapsReady() {
         super.onMapsReady();
+        cameraFitted = false;
         if(map == null) {
             return;
         }
